The page opens under a transparent title bar with a white back icon, and that icon only turns black once the bar is completely white. On a web page whose top is white or pale, the way back is practically invisible until the user has scrolled far enough. A screen that opens such a page should be able to say that its top is light, and the back icon should then be black from the start and stay black while the bar fades in. Existing launches must look and behave exactly as they do now.

The back icon has two looks today, and the choice between them depends on the bar alone. initWidget gives the title bar a transparent background and sets ic_back_white. From then on setTextAlpha keeps the white icon for every value below 1 and moves to ic_back_black only when alpha reaches 1. The page behind the bar plays no part in that decision, although at the start the page is all the user sees behind the icon.

That works when the page opens with a dark or coloured banner. It fails when the page opens with white or pale content, because a white arrow on white has no contrast. Scrolling makes little difference at first, since the bar that fades in is white too, so the arrow stays hard to see through the whole fade. SearchChinaHotWebLinkFragment drives this by passing scrollY divided by a total height as the alpha, so a user who never scrolls never leaves the worst case.

The activity cannot work out by itself whether the top of an arbitrary web page is light. It receives an address and an auto-search flag, and neither describes colours. Sampling the rendered page would be fragile and would have to wait for loading. The screen that opens the page is the one place that may know what kind of page it is sending the user to, so the information belongs in the launch, travelling in the same bundle as the other two values.

Another way would be to lower the threshold in setTextAlpha, so that the black icon appears halfway through the fade. That would help in the second half of the fade but do nothing at alpha 0, where the page rests when it opens, and it would alter the look of every page already in use. Starting with a solid white bar would give contrast, but the bar probably overlays the page content, so it would risk hiding the top of the page before any scrolling. Changing only the icon avoids both problems.

I therefore add a launchSelf with a fourth argument, lightHeader, and let the three-argument form call it with false. The adapters and fragments that open this page all use the three-argument form, with the last value true or false depending on the screen, and they keep compiling and keep their present result. The new value gets its own key, BUNDLE_KEY_LIGHT_HEADER, next to the existing ones, and initBundle reads it with getBoolean. An intent without that key yields false, which is the present look, so anything that builds the extras by hand is unaffected as well.

The white icon is set in two places now, once in initWidget and once in setTextAlpha, and both have to respect the option. If only the first one did, the opening state would be right, but the first scroll callback with a small alpha would put the white icon back. I put the rule into one private method, getBackIcon, which returns the black icon when lightHeader is set or alpha is at least 1, and the white one otherwise. initWidget asks it for alpha 0, which keeps its comment about matching setTextAlpha(0) true for both kinds of page.

Take a page launched with a light top and an alpha of 0.5. The present lines set the white icon and give both backgrounds an alpha of 127, so the arrow is white on a half-white bar over a white page. With the option on, the backgrounds still get 127 but the icon is black. Without the option the same call gives the white icon and 127, exactly as before. For an alpha of 1.3 both settings give the black icon and a clamped value of 255, which is also what happens today.

The clamp needs a little care, because it currently sits in the same branch as the icon choice. Once the icon comes from getBackIcon, the clamp can stand alone as a plain upper limit. The order does not affect the result: a value above 1 and the clamped value of 1 both satisfy the comparison. I leave values below 0 as they are, since how the background treats them has nothing to do with which icon is readable.

One assumption has to be checked: initBundle must run before initWidget, or the opening icon would be chosen while lightHeader still has its default. The base class probably reads the extras first, as the boolean result of initBundle suggests a gate ahead of the rest of the setup. If the order were different, the first setTextAlpha call would still correct the icon, but the opening state would be wrong, so it is worth confirming on a device.

A test should pin down the icon for alpha 0, 0.5 and 1 with the option on and off: black in all three cases when on, and white, white, black when off. It should also check that the three-argument launch stores false under the new key, and that both backgrounds receive the same alpha whichever way the option is set.

@@ -4,7 +4,9 @@
  * them back. initData then adds the fragment only if none is already registered under its
  * class-name tag. initWidget sizes a spacer view to the status bar height and keeps that value for
  * getStatusHeight. setTextAlpha and setBackButtonBelow23 switch the bars between a transparent
- * look with a white back icon and a white look with a black back icon.
+ * look with a white back icon and a white look with a black back icon. A page launched with the
+ * light-header flag keeps the black back icon in both looks, so that it stays readable on a pale
+ * page.
  */
 package net.dravator.mainclient.mvp.ui.search.activity;
 
@@ -37,8 +39,14 @@
      */
     public static String BUNDLE_KEY_WEB_PAHT = "BUNDLE_KEY_WEB_PAHT";
     public static String BUNDLE_KEY_NEED_AUTO_SEARCH = "BUNDLE_KEY_NEED_AUTO_SEARCH";
+    public static String BUNDLE_KEY_LIGHT_HEADER = "BUNDLE_KEY_LIGHT_HEADER";
     private String webUrl;
     private boolean needAutoSearch;
+    /**
+     * True when the top of the page is light, so that a white back icon would not be visible on
+     * it.
+     */
+    private boolean lightHeader;
     /**
      * Status bar height in pixels, set in initWidget. It is zero before that runs.
      */
@@ -49,10 +57,25 @@
     @BindView(R.id.nav_title_bar)
     TitleBar titleBar;
 
+    /**
+     * Opens a page with a dark or coloured top: the back icon is white until the title bar has
+     * turned fully white.
+     */
     public static void launchSelf(Context mContext, String webUrl, boolean auto) {
+        launchSelf(mContext, webUrl, auto, false);
+    }
+
+    /**
+     * Opens a page and states whether its top is light.
+     *
+     * @param lightHeader true keeps the back icon black from the start, false gives the same look
+     *                    as the three-argument form
+     */
+    public static void launchSelf(Context mContext, String webUrl, boolean auto, boolean lightHeader) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_WEB_PAHT, webUrl);
         bundle.putBoolean(BUNDLE_KEY_NEED_AUTO_SEARCH, auto);
+        bundle.putBoolean(BUNDLE_KEY_LIGHT_HEADER, lightHeader);
         Intent intent = new Intent(mContext, SearchChinaHotWebLinkActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
@@ -69,10 +92,10 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // A missing key leaves webUrl null and needAutoSearch false, which are the Bundle
-        // defaults.
+        // A missing key leaves webUrl null and both flags false, which are the Bundle defaults.
         webUrl = bundle.getString(BUNDLE_KEY_WEB_PAHT);
         needAutoSearch = bundle.getBoolean(BUNDLE_KEY_NEED_AUTO_SEARCH);
+        lightHeader = bundle.getBoolean(BUNDLE_KEY_LIGHT_HEADER);
         return super.initBundle(bundle);
     }
 
@@ -94,12 +117,21 @@
         // requires the spacer's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
         statusHeight = layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
-        // Transparent background with a white back icon, the same state that setTextAlpha(0)
-        // produces.
+        // Transparent background with the back icon that suits the page top, the same state that
+        // setTextAlpha(0) produces.
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.all_transparent));
-        titleBar.setLeftBtnOnlyImage(R.mipmap.ic_back_white);
+        titleBar.setLeftBtnOnlyImage(getBackIcon(0));
         titleBar.setLeftBtnOnClickListen(view -> finish());
     }
+
+    /**
+     * Picks the back icon for a title bar of the given opacity. It is black on a fully white bar
+     * and always black on a page with a light top, otherwise white.
+     */
+    private int getBackIcon(float alpha) {
+        return lightHeader || alpha >= 1 ? R.mipmap.ic_back_black : R.mipmap.ic_back_white;
+    }
+
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -125,13 +157,11 @@
      * @param alpha 透明度，大于等于1时按1处理
      */
     public void setTextAlpha(float alpha) {
-        // At or above 1 the icon turns black and alpha is clamped to 1. Below 1 the icon stays
-        // white. Example: 0.5 gives (int) 127.5 = 127 for both backgrounds, and 1.3 gives 255.
-        if (alpha >= 1) {
-            this.titleBar.setLeftBtnOnlyImage(R.mipmap.ic_back_black);
+        // getBackIcon chooses the icon, then alpha is clamped to 1 for the backgrounds. Example:
+        // 0.5 gives (int) 127.5 = 127 for both backgrounds, and 1.3 gives 255.
+        titleBar.setLeftBtnOnlyImage(getBackIcon(alpha));
+        if (alpha > 1) {
             alpha = 1;
-        } else {
-            this.titleBar.setLeftBtnOnlyImage(R.mipmap.ic_back_white);
         }
         titleBar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
         statusBarHeightView.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
